When a request has to wait for a Firebase ID token and Firebase answers that it has none, the request never finishes. The calling thread stays blocked with no error and no response. This happens both when the stored refresh token is close to expiry and when a signed-in user has no stored tokens. An answer without a token should end the wait, and the request should then go out without the token-fcm header. The first answer decides, and later ones are ignored. Requests that do get a token must behave as they do today.

Two branches of `intercept` ask `FcmManager.retrieveIdToken` for a Firebase ID token and then block on `latch`: the branch for a refresh token close to expiry, and the branch for a signed-in user with no stored tokens. The latch is created with a count of 1, so exactly one `countDown()` has to happen before the request can move on.

In both branches the only `countDown()` sits inside `if (token != null)`. The callback declares its parameter as `token: String?`, so null is an answer the interface allows for, most likely when Firebase cannot produce a token. On that answer the callback does nothing at all. The wait that follows is a plain `latch.await()` with no time limit, so unless a later callback brings a token, the thread stays there.

Take the refresh token branch with a callback that receives null. Under the present lines the outer condition is false, the count stays at 1 and `latch.await()` does not return. Under the new lines the count is 1, so the callback enters the first check, skips the header because the token is null, and counts down to 0. The wait ends and the request continues with its fixed headers but no `token-fcm`. With a token such as "abc", both versions set `token-fcm` to "abc" and then release the latch, so the successful path is unchanged.

The cause is the order of the two conditions. The count check answers whether this is the first callback, while the null check answers whether there is something to send. Releasing the latch should depend only on the first question, so I put the count check on the outside and let the null check guard nothing but the header. `countDown()` still comes after the header write, which matters because the waiting thread goes on to use the same builder once it is released.

The two branches carry the same callback, differing only in layout, and both have the same fault. Correcting each copy separately would work, but it would leave the rule about when to release the latch written down twice, which is how the fault came to exist in two places. I prefer one private function that takes the request builder and the latch and returns the `FcmManager.FcmCallback`. Each branch keeps its own call to `retrieveIdToken` and its own wait, so the control flow around them stays as it is.

A time limit on the wait is the obvious alternative, and I decide against it here. It would turn a definite answer of "no token" into a delay of arbitrary length, and I would have to choose that length without anything in the code to base it on. It would also allow a late callback to write to the builder after the request thread has moved on. The limitation is that a callback which is never invoked still leaves the request waiting. Whether `FcmManager` always reports back on failure still has to be checked there.

Throwing an `IOException` on a null token would also end the hang, but it would decide on the client that the call cannot succeed. The renewal path already lets a request continue without its header when renewal fails, and treating a missing ID token the same way keeps the two consistent. The server then probably rejects a call that needs authentication, and the caller gets an ordinary response it can handle instead of silence.

One behaviour does shift. Today a null answer followed by a real token would eventually send that token, because null is ignored and the thread keeps waiting. Afterwards the null answer is final, and the later token finds the count at 0 and is dropped. I accept that, since nothing in the callback says that a second answer will come. The existing protection against a repeated callback is kept, because a second token also finds the count at 0 and leaves the header alone. A callback that runs before the thread reaches `await()` is fine too, since a latch already at 0 lets it through at once.

Some comments need to follow the behaviour. The file header says the callback releases the latch after editing the shared request builder, which is no longer true for a null token, and the comment saying that only a non-null token releases the latch becomes wrong outright. The short comment above the latch should also say that every outcome counts down. `ApiClient` constructs the interceptor with no arguments, and the constructor is unaffected.

A test should cover both branches with a null answer and assert, under a test timeout, that the chain proceeds and the request has no `token-fcm` header. It should also pin that "abc" still arrives as `token-fcm`, that a second callback with "def" does not replace it, and that null followed by "abc" leaves the header off.

@@ -5,7 +5,8 @@
  * authenticates with the refresh token. A refresh token close to expiry, or no stored tokens for a
  * signed-in user, makes the request wait for a Firebase ID token, which is sent as token-fcm. Each
  * waiting path blocks the calling thread on one latch, which the asynchronous callback releases
- * after editing the shared request builder.
+ * once the outcome is known. A token it obtained is first set as a header on the shared request
+ * builder; after a failed renewal or a null ID token the request goes out without that header.
  */
 package app.api
 
@@ -45,7 +46,8 @@
             header("package-name", "com.example.android")
         }
 
-        // Token callbacks count this down; the request waits for it before proceeding
+        // Token callbacks count this down on every outcome, with or without a token; the request
+        // waits for it before proceeding
         val latch = CountDownLatch(1)
 
         // Both lifetimes are null when no tokens are stored, which sends control to the final else
@@ -139,21 +141,9 @@
             Log.d("APIService", "refresh token expiring ************")
 
             Log.d("APIService", "getting firebase token ************")
-            // Only a non-null token releases the latch, and the count check keeps a repeated
-            // callback from writing the header again after release.
-            FcmManager.retrieveIdToken(object : FcmManager.FcmCallback {
-                override fun onTokenRetrieved(token: String?, packageId: String) {
-                    if (token != null) {
-                        if(latch.count == 1L) {
-                            newRequestBuilder.header(
-                                "token-fcm",
-                                token
-                            )
-                            latch.countDown()
-                        }
-                    }
-                }
-            })
+            // A null token also ends the wait below, and the request then goes out without
+            // token-fcm.
+            FcmManager.retrieveIdToken(idTokenCallback(newRequestBuilder, latch))
 
             try {
                 latch.await()
@@ -166,21 +156,7 @@
             // the fixed headers.
             if (FcmManager.isSignedInUser()) {
                 // Retrieve the Firebase ID token
-                FcmManager.retrieveIdToken(object : FcmManager.FcmCallback {
-                    override fun onTokenRetrieved(token: String?, packageId: String) {
-
-                        if (token != null) {
-                            if(latch.count == 1L) {
-                                newRequestBuilder.header(
-                                    "token-fcm",
-                                    token
-                                )
-                                latch.countDown()
-                            }
-                        }
-
-                    }
-                })
+                FcmManager.retrieveIdToken(idTokenCallback(newRequestBuilder, latch))
 
                 try {
                     // Wait for the latch to be counted down
@@ -204,5 +180,26 @@
         return chain.proceed(finalRequest)
     }
 
+    /**
+     * The first answer from Firebase always releases the latch, and a null token only leaves the
+     * token-fcm header off. The count check keeps a repeated callback from writing the header
+     * after release.
+     */
+    private fun idTokenCallback(
+        requestBuilder: Request.Builder,
+        latch: CountDownLatch
+    ): FcmManager.FcmCallback {
+        return object : FcmManager.FcmCallback {
+            override fun onTokenRetrieved(token: String?, packageId: String) {
+                if (latch.count == 1L) {
+                    if (token != null) {
+                        requestBuilder.header("token-fcm", token)
+                    }
+                    latch.countDown()
+                }
+            }
+        }
+    }
+
 
 }
